The start page is awkward to use from the keyboard. When no button has been used yet, or the last used one cannot currently be pressed, nothing on the page gets the focus, so the user has to reach for the mouse or tab around first. Once a button does have the focus, only the standard traversal keys move on.

In those cases the first button that can be pressed should get the focus. Left and Right should move along the row, wrapping at the ends, and Home and End should jump to the first and last button. Buttons that are disabled or missing are skipped. What is remembered as the last action must not change.

The page exists to get the user into a declaration quickly, and `reset` is the piece that is meant to make that possible without a mouse. It walks the start actions and asks for the focus on the button whose id equals `lastAction`. That is right for a returning user, but there is no other branch: if nothing matches, the loop ends and no button has been asked to take the focus.

The plainest case is a first start. `lastAction` is null, `START_ACTIONS[i].equals(lastAction)` is false for every index, and `reset` does nothing at all. The same happens if the remembered id belongs to an empty slot, because the null check rejects it, or if the id is not one of the start actions any more.

The less obvious case is a disabled button. The present condition checks that the button exists and that the id matches, but not that the button is enabled. If the last used action is the third in the row and is disabled at that moment, `requestFocusInWindow` is called on a button that Swing will not accept as focus owner. The request is refused quietly, and the user sees the same thing as on a first start.

The second half of the need is movement. The bar is handed to the page without any key bindings, so moving between buttons relies on Swing's ordinary focus traversal. That works, but a single centred row invites the arrow keys, and those do nothing here. I want both halves together, since arrow keys only help once something in the row has the focus.

For `reset` I keep the preference for the last used button, add the enabled check to it, and return once it has been asked. Falling out of the loop then means there is no usable last button, and I start from index 0 and take the first usable one. The check lives in a small `isUsable` method, so `reset` and the arrow keys agree on what can be focused. With `lastAction` null and three enabled buttons, the present code requests nothing and the new code requests index 0. With the third remembered but disabled, the present request is refused, while the new code again settles on index 0.

I considered setting `lastAction` to the first id when it is null, which would make the existing loop find something. I reject that because it mixes up having the focus with having been used. `MainFrame` calls `saveState` and `restoreState` with its preferences, so an invented value could end up stored as if the user had chosen it. None of the new focus code assigns `lastAction`; it only reads it.

For the keys I bind on the bar with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A key listener on each button would repeat the same registration for every button, and a window-wide binding would take arrow keys away from whatever else in the frame has the focus. With the ancestor condition the keys count only while the focus is inside the button row. I use the `KeyStroke` itself as the key in both maps, which avoids four made-up names that nothing else would look up.

All four keys come down to a start index and a direction. Home starts at 0 and goes forward, End starts at the last slot and goes backward, and the arrows start one step beside the button that owns the focus. If no button is found to own the focus, the arrows begin at the edge as well, which is a sensible answer and keeps the start index within one position of the row.

The wrap needs care because Java's remainder keeps the sign. In `focusUsableButton` I add `count` before taking the remainder. With three buttons and the focus on the last, Right gives start 3 and step 1, so the first index tried is (3 + 0 + 3) % 3, which is 0. Left on the first button gives start -1 and step -1, so the first index is (-1 + 0 + 3) % 3, which is 2. The lowest sum in that walk is -1 - 2 + 3, or 0, so the index never goes negative.

The loop tries each slot at most once, so a row in which nothing is usable simply ends without a focus request instead of spinning. If the focused button is the only usable one, the walk comes back to it on the final try and asks for the focus it already has, which is harmless. With the middle button disabled, Right from the first tries index 1, finds it unusable and lands on index 2.

The direction of the arrows follows the order of the buttons in the array. In a right-to-left layout the row would probably be mirrored and the arrows would then feel reversed. I leave that alone. For callers the public methods keep their signatures, and the only difference `MainFrame` can notice is that `reset` may now move the focus where it did nothing before. Whether something else in the frame wants the focus just after that call still has to be checked, though a start page that is ready for the keyboard is the purpose of calling it.

A test should show the page in a real window, since focus requests need a displayable component. It should pin down that `reset` with no last action focuses the first enabled button, that an enabled last button still wins, and that a disabled one gives way to the first usable. It should also check the arrows at both ends of the row and across a disabled button, Home and End, and that after moving the focus without pressing anything `saveState` still writes no new action. The comments that describe the focus behaviour need to mention the fallback and the keys, because they currently speak only of the last used button.

@@ -1,7 +1,8 @@
 /*
  * Builds a white start page with the flavor's top image and a centred row of buttons, one for each
  * start action the action manager knows, and records which of them was pressed last. createPage
- * must run before reset can focus anything. saveState and restoreState keep the last action in the
+ * must run before reset can focus anything. The arrow keys, Home and End move the focus along the
+ * row, past buttons that cannot be pressed. saveState and restoreState keep the last action in the
  * preferences under a single key. dispose drops the page, the buttons and the context.
  */
 package unnamed;
@@ -14,18 +15,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The page shown before a declaration is open: the product's start image and the buttons that
- * create or open a declaration. The last used button is remembered and gets the focus again.
+ * create or open a declaration. The last used button is remembered and gets the focus again; if
+ * it cannot be pressed, the first usable button gets it.
  */
 public class StartPagePanel {
 
@@ -71,8 +76,28 @@
 				bar.add(buttons[i]);
 			}
 		}
+		bindFocusKeys(bar);
 		page.add(bar, BorderLayout.CENTER);
 		return page;
+	}
+
+	private void bindFocusKeys(JPanel bar) {
+		bindFocusKey(bar, KeyEvent.VK_LEFT, -1, false);
+		bindFocusKey(bar, KeyEvent.VK_RIGHT, 1, false);
+		bindFocusKey(bar, KeyEvent.VK_HOME, 1, true);
+		bindFocusKey(bar, KeyEvent.VK_END, -1, true);
+	}
+
+	private void bindFocusKey(JPanel bar, int keyCode, final int step, final boolean fromEdge) {
+		// The key stroke itself serves as the name that links the two maps.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		bar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		bar.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(step, fromEdge);
+			}
+		});
 	}
 
 	public void saveState(Preferences prefs) {
@@ -89,7 +114,8 @@
 	}
 
 	/**
-	 * Puts the focus on the last used button.
+	 * Puts the focus on the last used button, or on the first usable one if there is no last used
+	 * button or it cannot be pressed now.
 	 */
 	public void reset() {
 		// Before createPage or after dispose there are no buttons to focus.
@@ -97,8 +123,41 @@
 			return;
 		}
 		for (int i = 0; i < START_ACTIONS.length; i++) {
-			if (buttons[i] != null && START_ACTIONS[i].equals(lastAction)) {
+			if (isUsable(i) && START_ACTIONS[i].equals(lastAction)) {
 				buttons[i].requestFocusInWindow();
+				return;
+			}
+		}
+		// lastAction stays as it is: having the focus does not make a button the last used one.
+		focusUsableButton(0, 1);
+	}
+
+	private boolean isUsable(int index) {
+		return buttons[index] != null && buttons[index].isEnabled();
+	}
+
+	private void moveFocus(int step, boolean fromEdge) {
+		int start = step > 0 ? 0 : buttons.length - 1;
+		for (int i = 0; !fromEdge && i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].isFocusOwner()) {
+				start = i + step;
+			}
+		}
+		focusUsableButton(start, step);
+	}
+
+	/**
+	 * Focuses the first usable button found from start in the direction of step (1 or -1),
+	 * wrapping at the ends of the row. start may lie one position outside the row.
+	 */
+	private void focusUsableButton(int start, int step) {
+		int count = buttons.length;
+		for (int i = 0; i < count; i++) {
+			// Adding count keeps the index from going negative on the way back.
+			int index = (start + i * step + count) % count;
+			if (isUsable(index)) {
+				buttons[index].requestFocusInWindow();
+				return;
 			}
 		}
 	}
